Attaching a picture to feedback breaks in several ways when the picked or captured image cannot be read. A gallery pick with no usable row crashes the screen. A camera shot that never reached its file shows a blank preview with a remove icon. An editor result without a file leaves an empty preview. Very thin images are silently dropped. A failed write can return a path to a file that does not exist.

An image that cannot be used should be cleared and the user told with a short message. Every image that can be read should still compress.

Every picture that comes into this screen follows the same route. The gallery result and the editor result each put a path in imagePath, the camera result uses the one captureImage set, and each shows it in imagePreview. showAttachment and the editor result also run it through compressImage. Nearly every step of that route assumes it is holding a readable image, and when that is not true the failure shows up in a different way at each step.

The gallery branch of onActivityResult calls setImageURI first and only then asks the resolver for the DATA column. It calls cursor.moveToFirst() without checking the result and then reads getString(columnIndex). A null cursor gives a NullPointerException. An empty cursor throws on the read, because the cursor still sits before the first row. A provider with no DATA column gives index -1. None of this code is inside a try, so any of these cases crashes the activity in onActivityResult. A missing data.getData() fails the same way when it reaches query.

The camera branch decodes imagePath and puts the result into the preview before checking anything. If the camera app wrote nothing, the file is missing and decodeFile returns null. The preview then becomes visible and empty, the remove icon appears, and the editor is still launched on a path that does not exist. The existing imagePath != null check comes after the preview is already shown, so it cannot prevent this.

The editor branch reads data.getStringExtra("picture_path") with no check that data exists. If picture_path is missing, compressImage(null) fails inside its own catch and returns an empty string. The preview is then set to a null bitmap while the icon stays visible.

compressImage has its own problems. getPathFromUri has the same unchecked moveToFirst and getColumnIndex as the gallery branch. There they are caught by compressImage's outer catch, so a content URI with no DATA row loses the attachment, even though uri.getPath() would have been a usable fallback. The sizing block can also round one side down to zero. Take a 10000x1 strip. Its ratio of 10000 is greater than 612/816, so imgRatio becomes 612/10000 = 0.0612, actualHeight becomes (int)(0.0612 * 1) = 0, and actualWidth becomes 612.

calculateInSampleSize is then called with reqH of 0. The height ratio is 1/0f, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. The width ratio rounds to 16, so the factor starts at 16. The pixel cap 612 * 0 * 2 is 0, so the while loop keeps raising the factor until inSampleSize * inSampleSize overflows int and turns negative. After that, Bitmap.createBitmap(612, 0, ...) rejects the zero height. The outer catch absorbs the error and the caller gets an empty path. In short, a perfectly readable image is thrown away after thousands of pointless iterations.

The write step of compressImage is also unreliable. modifiedImagePath is assigned before the FileOutputStream opens. If the folder could not be created, the FileNotFoundException is printed and the method still returns that path, which points at nothing. An IOException from close reaches the outer catch, again with the path already set. The return value of compress is ignored. So "empty means failed" is not true today.

My plan is to make compressImage keep one promise: it returns either the path of a JPEG it actually wrote or an empty string. Everything around it can then decide on that single value. If the bounds pass reports no size, the method returns at once. Once the target size is worked out, each side is raised to at least one pixel, so the 10000x1 strip becomes a 612x1 target. calculateInSampleSize also clamps reqW and reqH to at least 1, because it is public and a zero target breaks it regardless of who calls it. For 612x1 the height ratio is 1 and the width ratio rounds to 16, so the factor starts at 1. The cap is 1224. 10000 is over it, 2500 is still over, and 10000/9, about 1111, is under, so the result is 3. The image decodes, scales to 612x1 and is written out.

After decoding, a null bmp or scaledBitmap means returning the empty string. Today these cases fail later with a NullPointerException on the canvas. The write sets the path back to empty on FileNotFoundException, when compress returns false (the partial file is deleted), and in the outer catch. getPathFromUri falls back to uri.getPath() when the cursor has no first row or no DATA column. That matches what it already does when there is no cursor at all.

Clearing the attachment needs the same four steps in many places: hide the preview, hide the remove icon, null the bitmap and empty imagePath. performDeleteImage already does these, but it also shows "Attachment Removed", which would be the wrong message here. I am adding a small private helper that does the same four steps and shows a message the caller passes in. Every failure path uses it. The camera failure keeps its existing text, "Device Camera is not supporting, please try again". The other failures use a new message saying the image could not be attached.

I considered an alternative: keep the blank preview and only stop the crash. That would leave the user with a visible attachment that later sends an empty or missing file, so I rejected it. Empty imagePath is already what onCreate, onRestoreInstanceState and resetForm treat as "no attachment", so reusing that state needs nothing new downstream. The send listener still sees a non-null imagePath, as it does after a delete today.

In the gallery branch the preview is now shown only after a real path comes back. The cursor is checked for null, for a first row and for a non-negative column index, and it is closed in every case. The camera branch shows the preview and opens the editor only when both imagePath and the decoded bitmap are non-null. Otherwise it clears the attachment with the old camera message. This also means the message appears when the file is missing, not only when the path is null. The editor branch tolerates a null intent or a missing picture_path, and it clears the attachment when the compressed path comes back empty, so no blank preview is left behind.

showAttachment runs from onCreate and on restore, and its own doc says the preview stays even when compression fails. I am changing that so an empty compressed path clears the attachment. If only the full-size decode failed, for example because imagePath holds a content URI string that decodeFile cannot open, the compressed copy is previewed instead. Before this, such a URI could still compress, so it must keep working. I am updating both the doc comment and the comment on modifiedImagePath, since neither would stay accurate.

Tests should cover the following. calculateInSampleSize with reqH 0 returns the same value as with 1. A 10000x1 source yields a 612x1 file. An unreadable file yields "". A gallery cursor with no rows leaves imagePath empty and the preview gone. A camera result whose file is missing shows the camera message and leaves no preview. A result-code-3 intent with no data no longer crashes.

@@ -99,21 +99,26 @@
 
     /**
      * When the resolver gives no cursor (for instance for a plain path with no content authority),
-     * the URI's own path is used; otherwise the image DATA column of the first row is read.
+     * the URI's own path is used; otherwise the image DATA column of the first row is read. A
+     * cursor with no rows or without that column also falls back to the URI's own path.
      */
     private String getPathFromUri(String uriString) {
         Uri uri = Uri.parse(uriString);
-        String path;
+        String path = null;
 
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 
-        if (cursor == null) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (path == null) {
             path = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            path = cursor.getString(index);
-            cursor.close();
         }
         return path;
     }
@@ -125,6 +130,10 @@
      * 374,544, so 3 is returned.
      */
     public int calculateInSampleSize(BitmapFactory.Options opts, int reqW, int reqH) {
+        // A target side below one pixel would divide by zero and leave a zero pixel cap, so both
+        // targets count as at least one pixel.
+        if (reqW < 1) reqW = 1;
+        if (reqH < 1) reqH = 1;
         int height = opts.outHeight;
         int width = opts.outWidth;
         int inSampleSize = 1;
@@ -168,10 +177,25 @@
         handler.post(new FeedbackResponseHandler(this, response, requestCode));
     }
 
+    private static final String ATTACHMENT_ERROR = "Unable to attach the selected image, please try again";
+
+    /**
+     * Clears an attachment that cannot be used: hides the preview and the remove icon, leaves
+     * imagePath empty as performDeleteImage does, and shows the given message.
+     */
+    private void discardAttachment(String message) {
+        imagePreview.setVisibility(View.GONE);
+        imageRemoveIcon.setVisibility(View.GONE);
+        imagePreview.setImageBitmap(null);
+        imagePath = "";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Previews the full-size file at imagePath, then points imagePath at the compressed copy, so
-     * later steps and the saved state use the smaller JPEG; if compression fails imagePath becomes
-     * empty while the preview stays.
+     * later steps and the saved state use the smaller JPEG. If compression fails the attachment is
+     * dropped and the preview hidden; if only the full-size file cannot be decoded, the compressed
+     * copy is previewed instead.
      */
     public void showAttachment(String filePath) {
         Uri currentUri = Uri.parse(filePath);
@@ -181,6 +205,13 @@
         }
         Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
         imagePath = compressImage(imagePath);
+        if (imagePath.equals("")) {
+            discardAttachment(ATTACHMENT_ERROR);
+            return;
+        }
+        if (bitMap == null) {
+            bitMap = BitmapFactory.decodeFile(imagePath);
+        }
         imagePreview.setImageBitmap(bitMap);
         imagePreview.setVisibility(View.VISIBLE);
         imageRemoveIcon.setVisibility(View.VISIBLE);
@@ -188,8 +219,8 @@
 
     // Scales the image down to at most 612x816, applies the EXIF rotation and saves it as a JPEG.
     public String compressImage(String imgPath) {
-        // Stays empty if anything fails before an output path is chosen, and that empty value is
-        // what gets returned.
+        // Holds the path of a JPEG that was actually written; whenever reading, decoding or
+        // writing fails it is empty, and that empty value is what gets returned.
         String modifiedImagePath = "";
         Bitmap scaledBitmap = null;
         try {
@@ -202,6 +233,11 @@
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+
+            // A file the decoder cannot read reports no size, so there is nothing to compress.
+            if (actualHeight <= 0 || actualWidth <= 0) {
+                return modifiedImagePath;
+            }
 
             float imgRatio = (float) actualWidth / (float) actualHeight;
             float maxRatio = 612.0f / 816.0f;
@@ -228,6 +264,10 @@
                 }
             }
 
+            // A very thin image can round its short side down to zero, which no bitmap can have.
+            if (actualWidth < 1) actualWidth = 1;
+            if (actualHeight < 1) actualHeight = 1;
+
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
@@ -244,6 +284,12 @@
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
+            }
+
+            // Decoding or allocating can fail on unreadable or very large files; nothing is
+            // written then.
+            if (bmp == null || scaledBitmap == null) {
+                return modifiedImagePath;
             }
 
             // After the full decode, outWidth and outHeight hold the sampled size, so these ratios
@@ -292,13 +338,19 @@
             FileOutputStream out;
             try {
                 out = new FileOutputStream(modifiedImagePath);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                if (!written) {
+                    new File(modifiedImagePath).delete();
+                    modifiedImagePath = "";
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                modifiedImagePath = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            modifiedImagePath = "";
         }
         return modifiedImagePath;
     }
@@ -403,18 +455,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            // A gallery result is a content URI, so the file path is read from the DATA column of
+            // its first row. A missing URI, an empty cursor or a row without that column gives no
+            // usable path, and the pick is dropped with a message.
+            String pickedPath = null;
+            if (selectedImage != null) {
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
+                        null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            pickedPath = cursor.getString(columnIndex);
+                        }
+                    }
+                    cursor.close();
+                }
+            }
+            if (pickedPath == null || pickedPath.equals("")) {
+                discardAttachment(ATTACHMENT_ERROR);
+                return;
+            }
             imagePreview.setImageURI(selectedImage);
             imagePreview.setVisibility(View.VISIBLE);
             imageRemoveIcon.setVisibility(View.VISIBLE);
-            // A gallery result is a content URI, so the file path is read from the DATA column of
-            // its first row.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
-                    null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagePath = cursor.getString(columnIndex);
-            cursor.close();
+            imagePath = pickedPath;
             Intent intent = new Intent(this, ImageEditingActivity.class);
             intent.putExtra("FILE_PATH", imagePath);
             startActivityForResult(intent, 3);
@@ -423,17 +489,18 @@
             try {
 
                 // imagePath comes from captureImage, or from saved state if the activity was
-                // recreated while the camera was open.
+                // recreated while the camera was open. If the camera left no readable file there,
+                // the attachment is dropped instead of showing an empty preview.
                 Bitmap bitMapImage = BitmapFactory.decodeFile(imagePath);
-                imagePreview.setImageBitmap(bitMapImage);
-                imagePreview.setVisibility(View.VISIBLE);
-                imageRemoveIcon.setVisibility(View.VISIBLE);
-                if (imagePath != null) {
+                if (imagePath != null && bitMapImage != null) {
+                    imagePreview.setImageBitmap(bitMapImage);
+                    imagePreview.setVisibility(View.VISIBLE);
+                    imageRemoveIcon.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(this, ImageEditingActivity.class);
                     intent.putExtra("FILE_PATH", imagePath);
                     startActivityForResult(intent, 3);
                 } else {
-                    Toast.makeText(this, "Device Camera is not supporting, please try again", Toast.LENGTH_LONG).show();
+                    discardAttachment("Device Camera is not supporting, please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,8 +508,13 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The editor's file arrives under picture_path; inScaled false keeps the preview at
             // the file's pixel size.
-            imagePath = data.getStringExtra("picture_path");
-            imagePath = compressImage(imagePath);
+            String editedPath = data == null ? null : data.getStringExtra("picture_path");
+            imagePath = editedPath == null ? "" : compressImage(editedPath);
+            if (imagePath.equals("")) {
+                // The editor returned no file, or it could not be compressed.
+                discardAttachment(ATTACHMENT_ERROR);
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap bitMapImage = BitmapFactory.decodeFile(imagePath, options);
